When the company detail request fails, or its reply cannot be used, the description screen stays blank. The list shows only an empty section header, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A reply that lacks the company record can even crash the list. A company with no comments gets no row saying so.

The list should say plainly while the detail is loading and when loading has failed. Tapping the failure row should request the detail again. A loaded company without comments should show a short "no comments yet" row.

Today the list has only two situations, and it tells them apart by whether companyDetail is null. While it is null, getCount returns 1 and getView inflates cell_company_section, so the single row is an empty section header. That row looks the same whether the request is still running, has failed in receiveFail, or came back with something receiveSuccess could not parse. In all three cases the header text views stay empty as well. receiveFail only calls dismissProgressHUD. The catch in receiveSuccess swallows the exception, so nothing reaches the list after a bad reply.

The request is sent only once, from onCreate through getData. No path calls getData again, so a failed load cannot be recovered on this screen. The cause is structural: the screen keeps no idea of where the request stands, and the adapter has no row that could carry a message or receive a tap.

I want an explicit load state beside companyDetail, with three values: loading, failed and loaded. I'll make them private int constants, which matches how this class already keeps its state in plain fields. getData sets the state to loading and calls adapter.notifyDataSetChanged before it shows the HUD and sends the request, so a retry immediately changes the failure row back to a loading row. onCreate calls initView before getData, so the adapter already exists when getData touches it. receiveFail sets the state to failed while no detail is present, then refreshes the adapter and dismisses the HUD. Its comment, which says nothing is shown and no retry is made, has to be rewritten.

receiveSuccess needs more care. Today it assigns the parsed object straight to companyDetail. If the reply parses but has no tcompany, notifyHeaderView catches the NullPointerException after the star and service-count texts are already set. adapter.notifyDataSetChanged then leads getView row 0 into companyDetail.getTcompany().getNote(), which is not guarded and throws out of the adapter.

I'll parse into a local variable and adopt it only when it and its tcompany are non-null. The existing rule stays: comments are replaced only when the reply carries a dataList, and otherwise the earlier ones remain. After the try/catch, the state follows from companyDetail: failed when it is still null, loaded otherwise. notifyHeaderView and notifyDataSetChanged then run in every case, and the HUD is dismissed as before. notifyHeaderView already skips its body on a null companyDetail and catches its own exceptions, so calling it after a failed parse is harmless. The comment about swallowed parse errors needs rewording, because the outcome now shows in the list.

For the retry I considered a click listener on the failure row's own view. I prefer an OnItemClickListener on the ListView, because it keeps the list's normal press feedback. That needs an import of android.widget.AdapterView.

The list's id is refreshlistview, so it is probably a pull-to-refresh list that may add header views. I'll therefore subtract listView.getHeaderViewsCount() from the position before comparing it with 0. The listener acts only when companyDetail is null and the state is failed. Since getData switches the state to loading at once, repeated taps while a request is in flight send nothing more.

I also thought about overriding isEnabled so that only the failure row is enabled. ListView leaves out dividers between disabled rows, though, so the note, section and comment rows would look different. Checking the state inside the listener changes nothing for those rows.

In the adapter, getCount still returns 1 before a detail exists. Once a detail exists it returns comments.size()+2 as today, except that an empty comment list gives 3, so there is room for an empty row under the section header. The row that says there are no comments reads "暂无评价". The single state row reads "正在加载..." while loading and "加载失败，点击重试" after a failure. Literal Chinese texts match how the header builds "0次" in code instead of taking it from resources.

Three rows are now plain text: the state row, the note row and the empty-comments row. I'll build them all with one helper that has the padding of 20 and text size of 15 the note row uses today, and the note row will call it as well, so it renders exactly as before. In getView, the branch that inflates the comment cell becomes an else-if on comments.isEmpty() for the empty row, with the comment cell in the final else. Inside that else the comment parsing, with its swallowed exceptions, stays untouched.

Take a network failure first. Now the list holds one empty section row, the title, stars, count and address stay blank, and nothing else can happen. Afterwards the list holds one text row, "加载失败，点击重试". Tapping it calls getData, the row turns into "正在加载..." with the HUD showing, and a good reply then fills the header and the rows.

Now a good reply whose dataList is empty. Now getCount gives 0+2 = 2 rows, the note and the section header, with nothing under the header. Afterwards it gives 3, and the third row says there are no comments. A reply with three comments still gives 5 rows, laid out as before. A reply whose tcompany is null no longer crashes on row 0. It counts as a failure, so the retry row appears.

The edge cases are the following. A reply that cannot be parsed leaves companyDetail null, so the state becomes failed. A reply arriving while a detail already exists does not happen on this screen, but if it did, the formula keeps the state loaded. The row count and the note row depend only on companyDetail, and the state decides only which message the single row shows, so the two can never disagree about how many rows there are.

The header comment of the class still holds. The adapter still reads companyDetail and comments directly, and its layout still changes once the detail arrives. The request map and its companyId key are unchanged, so the server sees the same call as before. CompanyDetailActivity starts this screen with a plain Intent and a company extra, and that stays the same.

A test should pin down several things. getCount is 1 before any reply, 1 after receiveFail, 3 after a success with an empty dataList, and comments.size()+2 otherwise. The text of row 0 follows the state. A click on row 0 in the failed state sends a second request, while a click in the loading state sends nothing. A reply with a null tcompany ends in the failed state, and getView does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 	private Company company; //上页传来的商家数据
 	private CompanyDetail companyDetail; //服务器返回的商家数据
 	private List<Comment> comments = new ArrayList<Comment>();
+
+	// Where the detail request stands; decides what the list shows while no detail is present.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	private int loadState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,23 @@
 		listView=(ListView)findViewById(R.id.refreshlistview);
 		adapter=new CompanyDetailDescAdapter(this);
 		listView.setAdapter(adapter);
+		// Only the failure row reacts to taps: it sends the detail request again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if(companyDetail == null && loadState == STATE_FAILED && index == 0){
+					getData();
+				}
+			}
+		});
 	}
 	
 	//=====================================================================================
 	private void getData(){
 			// No tag is set because this screen sends only one kind of request.
+			loadState = STATE_LOADING;
+			adapter.notifyDataSetChanged();
 			showProgressHUD();
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("companyId", company.getCompanyId());
@@ -121,26 +140,33 @@
 	@Override
 	public void receiveSuccess(NetReceiveDelegate netReceive, String result) {		
 		try {
-			companyDetail = JsonUtil.json2Obj(result, CompanyDetail.class);
-			// Comments are replaced only when the response carries a list; otherwise the earlier
-			// ones stay.
-			if(companyDetail.getDataList() != null){
-				comments.clear();
-				comments.addAll(companyDetail.getDataList());
-			}
-			notifyHeaderView();
-			adapter.notifyDataSetChanged();
-
+			CompanyDetail detail = JsonUtil.json2Obj(result, CompanyDetail.class);
+			// A response without the company itself cannot fill the header or the note row, so it
+			// counts as a failed load.
+			if(detail != null && detail.getTcompany() != null){
+				companyDetail = detail;
+				// Comments are replaced only when the response carries a list; otherwise the earlier
+				// ones stay.
+				if(companyDetail.getDataList() != null){
+					comments.clear();
+					comments.addAll(companyDetail.getDataList());
+				}
+			}
 		} catch (Exception e) {
 		}
-		// Parse errors are swallowed without a trace, so the progress indicator is dismissed in
-		// every case.
+		// Parse errors are swallowed without a trace; whether a detail is present decides what the
+		// list shows, and the progress indicator is dismissed in every case.
+		loadState = companyDetail == null ? STATE_FAILED : STATE_LOADED;
+		notifyHeaderView();
+		adapter.notifyDataSetChanged();
 		dismissProgressHUD();
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate netReceive, String error) {
-		// A failure only dismisses the progress indicator; nothing is shown and no retry is made.
+		// Without a detail the list shows a failure row that sends the request again when tapped.
+		loadState = companyDetail == null ? STATE_FAILED : STATE_LOADED;
+		adapter.notifyDataSetChanged();
 		dismissProgressHUD();
 	}
 
@@ -154,10 +180,13 @@
 
 		@Override
 		public int getCount() {
-			// Before the detail loads, one placeholder row is shown. Afterwards row 0 is the
-			// company note, row 1 a section header and the rest are comments, e.g. 3 comments give
-			// 5 rows.
-			return companyDetail == null ? 1 : comments.size()+2;
+			// Before the detail loads, one row tells whether it is loading or has failed. Afterwards
+			// row 0 is the company note, row 1 a section header and the rest are comments, e.g. 3
+			// comments give 5 rows; without comments a single row says so, giving 3 rows.
+			if(companyDetail == null){
+				return 1;
+			}
+			return comments.isEmpty() ? 3 : comments.size()+2;
 		}
 
 		@Override
@@ -175,18 +204,17 @@
 			View view = null;
 			// Every row is inflated anew; convertView is never reused.
 			if(companyDetail == null){ 
-				view = inflater.inflate(R.layout.cell_company_section, null);
+				// A failed row sends the request again when tapped.
+				view = createTextRow(loadState == STATE_FAILED ? "加载失败，点击重试" : "正在加载...");
 			}else{
 				if(index == 0){
-					TextView tv = new TextView(CompanyDetailDescActivity.this);
-					tv.setPadding(20, 20, 20, 20);
-					tv.setTextSize(15);
 					String note = companyDetail.getTcompany().getNote();
-					tv.setText(note == null ? "" : note);
-					view = tv;
+					view = createTextRow(note == null ? "" : note);
 				}else{
 					if(index == 1){
 						view = inflater.inflate(R.layout.cell_company_section, null);
+					}else if(comments.isEmpty()){
+						view = createTextRow("暂无评价");
 					}else{
 						view = inflater.inflate(R.layout.cell_company_comment, null);
 						TextView commentStarTextView = (TextView)view.findViewById(R.id.tv_comment_star);
@@ -213,6 +241,15 @@
 				}
 			}
 			return view;
+		}
+
+		// Plain text row used for the note, the loading and failure states and the empty comment list.
+		private TextView createTextRow(String text){
+			TextView tv = new TextView(CompanyDetailDescActivity.this);
+			tv.setPadding(20, 20, 20, 20);
+			tv.setTextSize(15);
+			tv.setText(text);
+			return tv;
 		}
 
 	}
